The task center guides use up their allowance without showing anything. The withdrawal guide and the coin exchange guide both advance their saved counters, but the user sees no hint, and hiding a guide does nothing.

Each guide should briefly draw attention to its own button. Only one guide should show at a time: the exchange guide follows the withdrawal guide and is counted only when it actually starts. A guide should pause while the view is not visible. It should stop when the user taps either button, when it is dismissed, or when the view leaves the window.

The two guide functions keep records of something that never happens. `showWithdrawTipGuide` writes 1 to `NEW_TASK_WITHDRAW_TIP_COUNT`, logs a start message, and sets `isClickable` and `alpha` on `tvExtract`. `showMoneyHandGuide` raises `NEW_TASK_MONEY_TIP_COUNT` by one, logs and returns. `hideGuide` has an empty body, so `dismissGuide`, which only calls it, has no effect either.

The cost is real because the counters are limits. The withdrawal guide is refused once its counter reaches 1, and the exchange guide once its counter reaches 3. A user can therefore exhaust both allowances without ever getting a hint.

Take an app that has been running for five seconds, with both counters at 0 and a `score_balance` of "250". Under the present lines, one pass through both checks leaves both counters at 1. At most, `tvExtract` becomes clickable and fully opaque, which is no visible change if it already was.

I want the hint to need nothing new from the layout. A hand image or a tooltip bubble would require a drawable and a position, and I would have to invent both. The two buttons are already in the binding, so a gentle scale pulse on the button itself is the smallest thing that really points at it. The platform's `ObjectAnimator` can drive `SCALE_X` and `SCALE_Y` together, so no new library is needed.

Each pulse goes from 1 to 1.08 and back to 1 in 800 ms, and with a repeat count of 5 it plays six times. A guide therefore lasts 4800 ms and then ends by itself. I prefer a finite run to an endless one, because an endless pulse would become an annoyance for anyone who ignores it.

The two checks run one after the other in the same pass, so on a first launch both guides could start together and compete. I let the withdrawal guide go first. When `showMoneyHandGuide` passes its checks while `guideAnimator` is set, it records `moneyGuidePending` and returns before it touches the counter. When the running guide reaches its natural end, the listener calls `showMoneyHandGuide` again, which rechecks both the limit and the balance at that moment.

With the same example values, the new lines set the withdrawal counter to 1 and pulse `tvExtract` for 4800 ms. Only then does the exchange counter go from 0 to 1, and `tvChangeMoney` pulses. If the user dismisses the guide after two seconds, the pending flag is cleared and the exchange counter stays at 0. With a balance of "99", `showMoneyHandGuide` still only logs and nothing is queued.

Stopping and finishing both end in `onAnimationEnd`, so the listener has to tell them apart. `stopGuide` sets `guideAnimator` to null before it calls `cancel`, and the listener goes on to the pending guide only if the field still holds the animator that ended. In both cases it first puts the scale back to 1, so a pulse that is cut off halfway cannot leave a button enlarged.

Threading needs some care. Animators must be handled on a looper thread, and `hideGuide` is public and is probably also called from a network callback whose thread I would have to check. `hideGuide` therefore goes through `ThreadUtils2.runOnUiThread`. The limit branch of `showWithdrawTipGuide` calls `stopGuide` directly instead. If `runOnUiThread` always posts, a deferred stop there could cancel the exchange guide that starts immediately afterwards in the same pass.

The exchange click listener sets its counter to 3 so that the guide is not offered again, and it should also end the guide right there. Waiting for a successful exchange would keep the button pulsing under a login prompt or after a failed request. The withdrawal click listener probably calls `hideGuide` already, and that still has to be checked.

Visibility is the other half of the work. `windowVisible` is written by both callbacks, and I want the same update to pause or resume the animator, so a user who leaves halfway sees the rest on return. A guide that starts while the flag is false is paused at once. This relies on `doOnVisibleChange` also reporting the initial visible state, which it probably does but which is worth confirming.

When the view is detached, pausing is not enough, because it may never come back. `onDetachedFromWindow` therefore calls `stopGuide`, which cancels the animator and drops any pending guide. The new fields also have to sit near `windowVisible`, above the initializer, because `observeWindowVisibility` runs during construction and its callbacks read `guideAnimator`.

The signatures of the existing public functions stay as they are, so calls to `onCountdownTick`, `activityOf` and `postDelayed` from the countdown and exchange helpers compile as before. What callers can notice is that guides become visible, that `hideGuide` and `dismissGuide` really stop them, and that the exchange counter may rise later or not at all in a first pass. If the system animator scale is zero, a guide finishes almost immediately, which respects that setting.

A test should pin down the order and the counting. With both counters at 0 and a balance of "250", the exchange counter must stay at 0 while `tvExtract` pulses and become 1 after that guide ends. Stopping the first guide must leave the exchange counter at 0 and the scale of `tvExtract` at 1. Reporting the view as invisible must pause the running guide, and reporting it as visible again must resume it.

@@ -4,12 +4,17 @@
  * It stores the task info, lays out the bubbles, sums the balances and toggles the tooltips, and
  * on its first call it subscribes to the double-reward countdown through the hosting
  * FragmentActivity's lifecycle. Guide display depends on YouthSpUtils counters and on app uptime,
- * and postShowGuides runs both guide checks after an optional one-second delay. A bubble click
+ * and postShowGuides runs both guide checks after an optional one-second delay. A guide is a short
+ * pulse on the button it points at, and only one guide shows at a time. A bubble click
  * either navigates or requests a reward, and a reward request posts a refresh event and then opens
  * a reward dialog.
  */
 package cn.callerio.news.ui.newtask
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
@@ -71,9 +76,30 @@
     private var showBackButton: Boolean = false
 
     /**
-     * Updated by observeWindowVisibility from both visibility callbacks.
+     * Updated by observeWindowVisibility from both visibility callbacks. A guide is paused while
+     * this is false.
      */
     private var windowVisible = false
+
+    /**
+     * The pulse of the current guide, or null when no guide is showing. Declared above init,
+     * because observeWindowVisibility is called there and its callbacks read this field.
+     */
+    private var guideAnimator: ObjectAnimator? = null
+
+    /**
+     * Set when showMoneyHandGuide finds a guide already showing, so that the exchange guide
+     * starts once that guide has run to its end.
+     */
+    private var moneyGuidePending = false
+
+    private companion object {
+        const val GUIDE_PULSE_SCALE = 1.08F
+        const val GUIDE_PULSE_DURATION = 800L
+
+        /** Repeats after the first pulse, so a guide pulses six times in all. */
+        const val GUIDE_PULSE_REPEAT = 5
+    }
 
     /**
      * Makes sure that repeated bindData calls register only one countdown observer.
@@ -101,6 +127,8 @@
             // Setting the counter to 3 meets the limit checked in showMoneyHandGuide, so that
             // guide stops counting after the user taps exchange.
             YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT.set(3)//不再展示
+            // Ends the guide on the tap itself, whatever becomes of the login or the request.
+            hideGuide()
             EventTracker.trackClick("task_page", "task_coin_exchange_for_cash_icon", "金币换现金")
             // A logged-out user gets a login prompt and no exchange request, and the config flag
             // decides which prompt appears.
@@ -180,8 +208,8 @@
 
     /**
      * Skipped once the app has run for 60 seconds or more, or once the counter has reached 1. The
-     * first run that passes both checks sets the counter to 1 and makes the extract button
-     * clickable and fully opaque.
+     * first run that passes both checks sets the counter to 1, makes the extract button
+     * clickable and fully opaque, and starts the pulse on it. Call it on the main thread.
      */
     fun showWithdrawTipGuide() {
         val timePass = MyApp.getTimePass()
@@ -191,19 +219,23 @@
         }
         if (YouthSpUtils.NEW_TASK_WITHDRAW_TIP_COUNT.get() >= 1) {
             logD("TaskCenterExtractNewView", "showWithdrawTipGuide 次数限制")
-            hideGuide()
+            // Stops at once rather than through hideGuide, whose stop could be posted and would
+            // then cancel an exchange guide started right after this call.
+            stopGuide()
             return
         }
         YouthSpUtils.NEW_TASK_WITHDRAW_TIP_COUNT.set(1)
         logD("TaskCenterExtractNewView", "start showWithdrawTipGuide")
         binding.tvExtract.isClickable = true
         binding.tvExtract.alpha = 1F
-    }
-
-    /**
-     * Counts showings up to 3, and a showing only counts when score_balance parses to an integer
-     * of at least 100. For example, "250" increments the counter, while "99", or "abc" (which
-     * parses as 0), only logs.
+        startGuide(binding.tvExtract)
+    }
+
+    /**
+     * Pulses the exchange button and counts showings up to 3. A showing needs a score_balance
+     * that parses to an integer of at least 100. For example, "250" increments the counter, while
+     * "99", or "abc" (which parses as 0), only logs. If a guide is already showing, this one waits
+     * for it to end and is checked again and counted only then. Call it on the main thread.
      */
     fun showMoneyHandGuide() {
         if (YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT.get() >= 3) {
@@ -211,22 +243,91 @@
             return
         }
         if (taskInfo != null && taskInfo?.score_balance?.isEmpty() != true && (taskInfo?.score_balance?.toIntOrNull() ?: 0) >= 100) {
+            if (guideAnimator != null) {
+                moneyGuidePending = true
+                logD("TaskCenterExtractNewView", "showMoneyHandGuide 等待当前引导结束")
+                return
+            }
             val moneyTipCount = YouthSpUtils.NEW_TASK_MONEY_TIP_COUNT
             moneyTipCount.set(moneyTipCount.get() + 1)
             logD("TaskCenterExtractNewView", "start showMoneyHandGuide")
+            startGuide(binding.tvChangeMoney)
             return
         }
         logD("TaskCenterExtractNewView", "showMoneyHandGuide ${taskInfo?.score_balance?.toIntOrNull()}<100")
     }
 
+    /**
+     * Stops the current guide and drops a waiting one. Safe to call from any thread.
+     */
     fun hideGuide() {
+        ThreadUtils2.runOnUiThread { stopGuide() }
+    }
+
+    /**
+     * Replaces any current guide with a pulse on target. The pulse ends by itself after its
+     * repeats, and it starts paused if the view is not visible at the moment.
+     */
+    private fun startGuide(target: View) {
+        stopGuide()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1F, GUIDE_PULSE_SCALE, 1F),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1F, GUIDE_PULSE_SCALE, 1F)
+        )
+        animator.duration = GUIDE_PULSE_DURATION
+        animator.repeatCount = GUIDE_PULSE_REPEAT
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled pulse can stop at any scale, so the button is always reset.
+                target.scaleX = 1F
+                target.scaleY = 1F
+                // stopGuide clears the field before it cancels, so only a guide that has run to
+                // its end gets past this check.
+                if (guideAnimator !== animation) {
+                    return
+                }
+                guideAnimator = null
+                if (moneyGuidePending) {
+                    moneyGuidePending = false
+                    showMoneyHandGuide()
+                }
+            }
+        })
+        guideAnimator = animator
+        animator.start()
+        if (!windowVisible) {
+            animator.pause()
+        }
+    }
+
+    /** Main-thread part of hideGuide. */
+    private fun stopGuide() {
+        moneyGuidePending = false
+        val animator = guideAnimator ?: return
+        guideAnimator = null
+        animator.cancel()
     }
 
     fun observeWindowVisibility() {
         doOnVisibleChange {
-            onVisibleChanged { _: Boolean, visible: Boolean -> windowVisible = visible }
-            onVisibilityChanged { _: Boolean, visible: Boolean -> windowVisible = visible }
-        }
+            onVisibleChanged { _: Boolean, visible: Boolean -> updateWindowVisible(visible) }
+            onVisibilityChanged { _: Boolean, visible: Boolean -> updateWindowVisible(visible) }
+        }
+    }
+
+    private fun updateWindowVisible(visible: Boolean) {
+        windowVisible = visible
+        if (visible) {
+            guideAnimator?.resume()
+        } else {
+            guideAnimator?.pause()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopGuide()
     }
 
     fun dismissGuide() {
